The netstat screen starts a new netstat run on every resume and every refresh tap, even when one is already running. Quick taps or switching away and back can queue several overlapping runs. Each one writes into the same output view when it finishes. Nothing on screen shows that a run is in progress. Copy and share stay active while a run is pending, and also before any output exists; an empty copy still reports success.

The screen should allow only one run at a time and say so when a refresh is refused. Refresh, copy and share should be unavailable while a run is going or when there is nothing to copy or share.

Today `runNetstat` wraps `viewModel.runCommand("netstat")` in a Runnable and hands it to `AppContext.execute`. It does this unconditionally. Two callers reach it. `onResume` calls it every time the fragment comes back to the foreground. The `action_refresh` branch of `onOptionsItemSelected` calls it on every tap. The comment on that branch already admits there is no check for a run in progress. The javadoc says `runCommand` blocks until netstat ends and delivers its output through `postValue`. So each call holds a pool thread for the whole command and ends in one more emission on the output LiveData.

Take a user who taps refresh three times in quick succession. Under the present lines that queues three Runnables. Up to three netstat processes run, depending on the pool, and the observer calls `contentView.setText` three times in whatever order they finish. A resume during a pending run adds yet another. None of this is visible to the user, because the menu looks the same whether a run is pending or not.

Copy and share take `contentView.getText().toString()` with no regard for state. Before the first emission that text is empty. Copying it still shows the "复制成功" toast and puts an empty string on the clipboard. Sharing it opens the system share sheet with nothing in it. The copy branch's comment also concedes that during a run the user copies the previous output.

What I want is a single run at a time per fragment, with the menu reflecting that state. I add an `AtomicBoolean running` field. `runNetstat` claims it with `compareAndSet(false, true)` before queuing anything. If the claim fails, the method logs, returns false and queues nothing. The Runnable clears the flag in a `finally` after `runCommand` returns. That is the right moment, because the method blocks until netstat ends, so the return marks the true end of the run. A `finally` also covers the case where `runCommand` throws; without it the flag would stay set and refresh would be dead for the rest of the fragment's life. If `AppContext.execute` itself throws, the Runnable never runs, so I clear the flag there as well before rethrowing.

`runNetstat` changes from void to boolean so that the refresh branch can tell whether its tap started anything. When it returns false, the branch shows a toast saying netstat is still running. The method is public, but a boolean return is source-compatible for any call written as a plain statement, as both in-file calls are. `onResume` keeps ignoring the result: a resume during a pending run simply waits for that run instead of stacking another. I update its comment to say so.

For the menu I override `onPrepareOptionsMenu`. It disables `action_refresh` while `running` is set, and disables `action_copy` and `action_share` while running or when there is no output. The items come from `LayoutIds.netstat`, which probably defines all three. I still null-check each `findItem` result so that a menu without one of them does not crash. The "has output" test checks `contentView` for null, because the options menu can be prepared before `onCreateView` has assigned the view.

The menu has to be re-prepared whenever that state changes, which happens in three places. First, `runNetstat` invalidates it right after claiming the flag, so refresh greys out at once. Second, the `finally` posts an invalidation to the main thread through a `Handler` on `Looper.getMainLooper()`. The background thread cannot touch the menu, and the fragment may be gone by then. Third, the observer invalidates after `setText`, so copy and share become available as soon as text appears. The invalidation helper checks `isAdded()` before calling `requireActivity().invalidateOptionsMenu()`. A posted callback that arrives after the fragment is detached then does nothing.

There is an ordering subtlety. The output reaches the main thread through `postValue`, which is issued inside `runCommand`, before the `finally` clears the flag. So `onChanged` can run while `running` is still true, and at that point the menu would still show refresh disabled. This does no harm. The `finally` sets the flag to false first and posts its invalidation afterwards, so the last prepare always sees the cleared flag and the current text. Both invalidations are cheap.

I considered a second option: writing a placeholder such as "running…" into `contentView` while a run is pending. That would replace the previous output, and copy would then pick up the placeholder text. Disabling the items keeps the text honest and needs no new view state. I also considered putting the flag in the activity-scoped `NetStatViewModel`, which would survive fragment recreation. That class lives elsewhere and its API is not mine to change here, so the flag stays on the fragment. A recreated fragment can therefore start its own run while an older one is still finishing. The same thing happens today, and the shared LiveData still routes the result to whichever view observes it.

The copy and share branches keep their bodies. Since the items are now disabled while running or empty, the copy comment about copying the previous output during a run is no longer true, and I rewrite it. The "复制成功" toast now only appears for real content. The `getLogTag` value, the log messages on the existing branches, and the `LayoutIds`/`ViewIds` references all stay as they are. The navigation registration that adds this fragment as a destination by class is unaffected, because the class name and its no-argument construction do not change.

Here is how the same inputs play out under the new lines. Three fast refresh taps: the first claims the flag and queues one run. Refresh then greys out, but a tap can land before the menu redraws, and `runNetstat` returns false for it, so it shows the "still running" toast and queues nothing. One netstat runs and one emission arrives. Resuming mid-run queues nothing and the pending result is shown. Opening the screen with no prior output in the activity's view model: copy and share start disabled, and refresh is disabled until `runCommand` returns.

For tests, a Robolectric-style fragment test should check the following. Two consecutive `runNetstat` calls return true and then false, and only one Runnable reaches the executor. After the Runnable completes, including when `runCommand` throws, `running` is clear and a further call returns true again. With empty text, the prepared menu has copy and share disabled; after the LiveData emits a non-empty string, both are enabled once no run is pending. A posted invalidation that arrives after the fragment is removed must not throw.

@@ -7,6 +7,8 @@
 package me.elrania.app.im.activity.ui.net;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +37,15 @@
 
 import me.elrania.app.im.log.DTLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetStatFragment extends LoggingFragment {
     @Nullable
     public TextView contentView;
     public NetStatViewModel viewModel;
+    // Set from the moment a run is queued until runCommand returns on the background thread.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The parent's items stay in place; this only adds the netstat menu items to them.
         inflater.inflate(LayoutIds.netstat, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean busy = running.get();
+        boolean hasOutput = hasOutput();
+        MenuItem refresh = menu.findItem(ViewIds.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!busy);
+        }
+        // Copy and share only offer finished output, never an empty view or one about to change.
+        MenuItem copy = menu.findItem(ViewIds.action_copy);
+        if (copy != null) {
+            copy.setEnabled(!busy && hasOutput);
+        }
+        MenuItem share = menu.findItem(ViewIds.action_share);
+        if (share != null) {
+            share.setEnabled(!busy && hasOutput);
+        }
     }
 
     @Nullable
@@ -66,6 +93,8 @@
             public void onChanged(String fileOutputPath) {
                 // Whatever string the LiveData emits is shown as it is.
                 contentView.setText(fileOutputPath);
+                // New text may make copy and share available.
+                refreshMenuState();
             }
         });
         return root;
@@ -75,13 +104,15 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == ViewIds.action_refresh) {
             DTLog.i(getLogTag(), "startRecord", false);
-            // Each tap starts another run with no check for one already in progress.
-            runNetstat();
+            // A tap while a run is still going starts nothing and only tells the user so.
+            if (!runNetstat()) {
+                ToastUtil.showOnMainThread("netstat 正在运行，请稍候");
+            }
             return true;
         }else if (item.getItemId() == ViewIds.action_copy) {
             DTLog.i(getLogTag(), "copy", false);
-            // This copies what is on screen now, which stays the previous output until a new run
-            // delivers.
+            // The item is only enabled when no run is pending and the view holds output, so this
+            // copies the latest finished result.
             ClipboardUtils.copyText(getContext(), contentView.getText().toString());
             ToastUtil.showOnMainThread("复制成功");
             return true;
@@ -97,25 +128,60 @@
     public void onResume() {
         super.onResume();
         // Every resume starts a fresh run, so the text refreshes each time the screen comes back
-        // into view.
+        // into view, unless an earlier run is still going; its result is awaited instead.
         runNetstat();
     }
 
     /**
      * runCommand blocks until netstat ends, so it runs on the background pool; its output comes
-     * back through postValue.
+     * back through postValue. Only one run is allowed at a time.
+     *
+     * @return true if a run was queued, false if one is already in progress
      */
-    public void runNetstat() {
-        AppContext.execute(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.runCommand("netstat");
-            }
-        });
+    public boolean runNetstat() {
+        if (!running.compareAndSet(false, true)) {
+            DTLog.i(getLogTag(), "netstat already running", false);
+            return false;
+        }
+        refreshMenuState();
+        try {
+            AppContext.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        viewModel.runCommand("netstat");
+                    } finally {
+                        running.set(false);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshMenuState();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            refreshMenuState();
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public String getLogTag() {
         return "NetStatFragment";
     }
+
+    private boolean hasOutput() {
+        return contentView != null && contentView.getText() != null && contentView.getText().length() > 0;
+    }
+
+    private void refreshMenuState() {
+        // A run may finish after the fragment has left its activity; then there is no menu to update.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
 }
